After a successful checkout, the vertical is worked out from the first product alone. If that product has no parent category, the order falls back to category id 0 even when a later product has one. Such orders should get the vertical of the first product that has a parent category.

On success, the code reads parentId through products?.firstOrNull()?.adViewModel?.category and passes the result to getVerticalTypeByCategoryId, with 0 as the fallback. Taking firstOrNull() before looking at the category is the cause of the problem: a first product without an ad view model, a category or a parentId decides the lookup for the whole order. The vertical goes on to checkKycSuggestion as a parameter, so a lookup on 0 probably affects how the success is presented.

The lookup should walk the products in order and stop at the first non-null parentId. With parent ids null and 5, the present code looks up 0, and the new code looks up 5. With 3 and 5, both look up 3, because the first product still decides whenever it has a parent category. I considered choosing the most common parent category across the order, but that could change the vertical for orders that already resolve from their first product, and it would need a rule for ties.

The fallback stays at 0 for a null list, an empty list, or a list where no product has a parentId. A parentId that is actually 0 is a present value, so parent ids 0 and 5 still give 0, as they do today. I don't want to treat 0 as missing here, because that would change the outcome for orders whose first product does carry a value. Mapping through a sequence keeps the walk lazy, so products after the first match are not examined.

The selection rule and the lookup belong together in a small private function that returns a VerticalType, which leaves handleSuccess with a single call. The constructor keeps its parameters, so the generated Dagger factory and component need no change in how they build the processor. A test should check the id passed to getVerticalTypeByCategoryId for parent ids null then 5, for 3 then 5, for 0 then 5, and for null and empty product lists.

@@ -75,12 +75,7 @@
         request: CheckoutRequestViewModel,
         response: CheckoutResponse.CheckoutSuccess,
     ): Observable<CheckoutResult.SubmitResult> {
-        // Falls back to 0 when there are no products, when the first product has no ad view model
-        // or category, or when parentId is null. For example, products = null gives category id 0
-        // for the vertical lookup.
-        val parentCategoryId = request.products?.firstOrNull()?.adViewModel?.category?.parentId
-            ?: 0
-        val verticalType = verticalTypeManager.getVerticalTypeByCategoryId(parentCategoryId)
+        val verticalType = findVerticalType(request)
 
         val onCheckoutSuccess = checkoutTracker.onSubmitSuccess(request)
         // This is evaluated now rather than on subscription, so the KYC flag is read and the
@@ -111,6 +106,20 @@
         }
     }
 
+    private fun findVerticalType(request: CheckoutRequestViewModel): VerticalType {
+        // The first product with a parent category decides the vertical for the whole order.
+        // Products without an ad view model, a category or a parentId are passed over, so parent
+        // ids of null and 5 give 5. Falls back to 0 when no product has one, for example when
+        // products = null.
+        val parentCategoryId = request.products
+            ?.asSequence()
+            ?.mapNotNull { product -> product.adViewModel?.category?.parentId }
+            ?.firstOrNull()
+            ?: 0
+
+        return verticalTypeManager.getVerticalTypeByCategoryId(parentCategoryId)
+    }
+
     private fun checkKycSuggestion(
         verticalType: VerticalType,
         response: CheckoutResponse.CheckoutSuccess
